The scan band in the barcode viewfinder only ever travels downward. When it reaches the bottom of the scan area it jumps straight back to the top, which looks abrupt. Some screens want the band to glide down and then back up in one continuous motion instead.

Please add an option for this back-and-forth sweep. The bright edge of the band should always lead in the direction it is moving, so it should face upward on the way up. The current top-to-bottom sweep must stay the default, so screens that never use the option look exactly as they do now.

Today startAnimation builds a ValueAnimator over the range from 0 to the scan rect's height minus scanBandHeight. It sets an infinite repeat count and never sets a repeat mode, so the default, restart, applies. The comment above setRepeatCount says this directly: each 2000 ms pass starts again from 0. For a scan rect from 300 to 800 with a 40 px band, animatedY climbs to 460 and then falls back to 0 in a single frame. The band therefore jumps from y 760 to y 300.

ValueAnimator already supports the other behaviour through setRepeatMode(ValueAnimator.REVERSE). Every second pass then runs from the end of the range back to 0. So the motion itself needs very little code: a boolean that chooses the repeat mode when startAnimation runs.

The larger part of the work is how the band looks. In onDraw the LinearGradient always runs from gradientStartColor, which is transparent, at the band's top, to gradientEndColor at its bottom. Its stops are 0, 0.79, 0.94 and 1. Moving down, the bright edge leads and the faded tail trails behind it. If the animator simply reversed, the band would move upward tail-first. That would look like a mistake, not a choice.

To fix this, I build a mirrored colour and position pair once in the constructor. The colours are end, 50, 36, start. The positions are 1 minus each original stop in reverse order, which gives 0, 0.06, 0.21 and 1. onDraw picks one pair or the other depending on the direction. The shader is already rebuilt on every draw, so switching arrays adds no work and changes nothing when the band moves down.

The direction is tracked in the update listener, in a new flag called sweepingUp. There are two ways to know the direction. The first is to derive it from the animator's current iteration, using the play time divided by the duration. That depends on the timing and on how the animator counts repeats. The second is to compare each value with the one before it. I take the comparison, because it stays inside the listener and is plain to read.

The anonymous listener keeps its own previous value, which starts at NaN. The first update compares against NaN, and value < NaN is false, so a fresh start always begins in the downward state. This matters because animatedY may still hold a value left over from an earlier run. Comparing against animatedY instead could flag the first frame as moving up.

I also handle three edge cases in the listener. Equal consecutive values at a turning point keep the last direction rather than flipping, so the band does not flicker. The result is ANDed with sweepBackAndForth, so in restart mode the jump from 460 back to 0 is never read as upward motion. sweepingUp is reset in startAnimation and in stopAnimation, so a stopped band never freezes showing the mirrored gradient.

Callers need a way to turn the option on. The simplest existing path is CaptureActivity, which already calls startAnimation and stopAnimation. I therefore add a setter next to setDrawFlags. It stores the flag, clears sweepingUp when the option is turned off, and applies the repeat mode right away to an existing animator. This means a caller does not have to stop and restart the animation. startAnimation also sets the repeat mode explicitly each time, because an existing animator is reused across calls. This keeps the animator in line with the flag however the calls are ordered. The default stays false, so today's callers keep the restart behaviour, and their calls compile and behave unchanged.

Two comments need updating. The one above setRepeatCount now describes both modes. The class header, which says the band sweeps down, now mentions the optional return sweep. The range comment and the existing gradient-stop comment stay true.

Take the 300 to 800 rect again, with the frame top at 300. With the option off, nothing changes: at animatedY 230 the band covers y 530 to 570, transparent at 530 and bright at 570, and after 460 it restarts at 0. With the option on, the value goes 0 to 460 on the first pass and then 460 back to 0. At 230 on the way back, the same rect at 530 to 570 is drawn with the end colour at 530. The 36 and 50 colours sit near 538.4 and 532.4, and the band fades to transparent at 570, so the bright edge leads upward.

A test should check four things. The mirrored positions are 0, 0.06, 0.21 and 1. With the option off, sweepingUp never becomes true, even across the wrap from the top of the range to 0. With it on, sweepingUp becomes true during the second pass and false again on the third. stopAnimation leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Draws a barcode scanning overlay with three parts: the area outside a frame rectangle is
  * darkened, L-shaped corner brackets are painted just outside the frame, and a gradient band
- * sweeps down inside it. The frame comes from VoiceManager's getFrameRect, but the sweep range
+ * sweeps down inside it, or down and back up when setSweepBackAndForth enables that, with the
+ * bright edge always leading. The frame comes from VoiceManager's getFrameRect, but the sweep range
  * comes from its getScanRect, read when startAnimation runs. The animator stores each new offset
  * in animatedY and calls invalidate, and onDraw turns that offset into the band's position.
  * setDrawFlags can turn off all drawing or only the band. stopAnimation cancels and drops the
@@ -78,6 +79,16 @@
     public boolean needInit;
     public float animatedY;
     public LinearGradient scanGradient;
+    /**
+     * When true the band runs down and then back up instead of jumping back to the top.
+     */
+    public boolean sweepBackAndForth = false;
+    /**
+     * True while the band is moving upward, so onDraw puts the bright edge at the top.
+     */
+    public boolean sweepingUp;
+    public int[] reversedGradientColors;
+    public float[] reversedGradientPositions;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -115,6 +126,11 @@
         // colours at 79% and 94% of its height, and the end colour at the bottom edge. With a 40
         // px band they fall at about 31.6 px and 37.6 px.
         gradientPositions = new float[]{0, 0.79f, 0.94f, 1f};
+        // Mirror image of the stops above, used while the band moves up so its bright edge still
+        // leads: end colour at the top edge, the middle colours at 6% and 21%, transparent at the
+        // bottom edge.
+        reversedGradientColors = new int[]{gradientEndColor, gradientColor50, gradientColor36, gradientStartColor};
+        reversedGradientPositions = new float[]{0, 0.06f, 0.21f, 1f};
     }
 
     /**
@@ -123,6 +139,21 @@
     public void setDrawFlags(boolean drawEnabled, boolean laserVisible) {
         this.drawEnabled = drawEnabled;
         this.laserVisible = laserVisible;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the band sweeps down and back up (true) or restarts from the top after
+     * each pass (false, the default). An existing animator is switched in place.
+     */
+    public void setSweepBackAndForth(boolean sweepBackAndForth) {
+        this.sweepBackAndForth = sweepBackAndForth;
+        if (!sweepBackAndForth) {
+            sweepingUp = false;
+        }
+        if (animator != null) {
+            animator.setRepeatMode(sweepBackAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
         invalidate();
     }
 
@@ -189,7 +220,11 @@
             scanOffset = (int) animatedY;
             // The shader is rebuilt on every draw because its vertical coordinates must move with
             // the band's rectangle.
-            scanGradient = new LinearGradient(0, frameRect.top + scanOffset, 0, frameRect.top + scanOffset + scanBandHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            // While the band moves up the mirrored stops put the bright edge at the top, so the
+            // leading edge is always the bright one.
+            int[] colors = sweepingUp ? reversedGradientColors : gradientColors;
+            float[] positions = sweepingUp ? reversedGradientPositions : gradientPositions;
+            scanGradient = new LinearGradient(0, frameRect.top + scanOffset, 0, frameRect.top + scanOffset + scanBandHeight, colors, positions, Shader.TileMode.CLAMP);
             linePaint.setShader(scanGradient);
             canvas.drawRect(frameRect.left, frameRect.top + scanOffset, frameRect.right, frameRect.top + scanOffset + scanBandHeight, linePaint);
         }
@@ -216,17 +251,29 @@
         // Removing old listeners first stops repeated startAnimation calls from stacking listeners
         // that would each invalidate on every frame.
         animator.removeAllUpdateListeners();
+        sweepingUp = false;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            private float lastValue = Float.NaN;
 
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                animatedY = (Float) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
+                // A smaller value than the last one means the band is on its way back up. Equal
+                // values at a turning point keep the previous direction, and in restart mode the
+                // jump back to 0 is never counted as moving up.
+                if (value != lastValue) {
+                    sweepingUp = sweepBackAndForth && value < lastValue;
+                }
+                lastValue = value;
+                animatedY = value;
                 invalidate();
             }
         });
 
-        // Each pass lasts 2000 ms and starts again from 0, because the repeat mode is left at its
-        // default of restart.
+        // Each pass lasts 2000 ms. In restart mode it starts again from 0; in reverse mode every
+        // second pass runs from the end of the range back to 0.
+        animator.setRepeatMode(sweepBackAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
@@ -238,6 +285,7 @@
             }
 
             animator = null;
+            sweepingUp = false;
         }
     }
 }
